The underline beneath the selected tab always has the same short length, 12dp, whatever the label says. Its thickness can be set from code, but its length cannot. Under a long label it looks like a stray dash, and a design that wants an underline as wide as the text cannot be built with this widget. Let callers choose the resting length in pixels, or ask for the line to span the label's text, with the chosen length as a minimum. Sliding between tabs should stay smooth when labels differ in width. Screens that set nothing must look exactly as they do now.

The indicator is placed in onDraw from two numbers, a left end and a right end. Today both come from the tab's own bounds: the middle of the tab, minus or plus half of tabPadding. The label plays no part. onDraw does call getTextView for the current tab, but it throws the result away, so nothing about the text reaches the arithmetic.

The comment on tabPadding gives its value as 12dp and calls it the indicator length, in spite of the name. Thickness can be changed through the setter that assigns strokeWidth, yet the length has no counterpart. A screen that wants a longer line, or one that fits its words, has nothing to call.

Take a tab that occupies 0..200 with tabPadding at 36. The present lines give 0 + 100 - 18 = 82 on the left and 200 - 100 + 18 = 118 on the right. It makes no difference whether the label is one character or nearly fills the tab: the line is 36 pixels long both times. That is fine as a house style, but poor as the only choice.

I want two controls, because they answer different wishes. One sets the fixed length in pixels, matching how strokeWidth is expressed. The other makes the line follow the label. They work together: when the line follows the label, the fixed length acts as the minimum, so a very short or empty label still has a visible mark beneath it and the line does not shrink to a dot.

The tempting shortcut is to write the label's width into tabPadding whenever the selection changes. That breaks down between pages, where onDraw needs the ends for the current tab and the next tab in the same frame, and one shared length cannot describe two labels. The ends have to be worked out per tab, so I move that calculation into a helper that takes an index, and onDraw asks it once for each tab involved.

Another shortcut would be to use the label view's width. A label view is wider than its text, since it includes padding, so the line would overshoot the words. Measuring the text itself is better, and measureTextWidth already does that with the label's own paint, so the result follows the label's text size.

Position needs as much care as length. Centring on the tab is only right when the text is centred in the tab, and an icon at the label's left pushes the text to one side. getCompoundPaddingLeft and getCompoundPaddingRight on TextView count the drawable and its gap together with the ordinary padding, so the area between them is where the text is laid out. I centre the line in that area. When the label sits inside a container, its own left offset has to be added as well; when the label is the tab itself, adding it would count the tab's left twice, hence the comparison of the two references.

Now the same 0..200 tab with the text option on, supposing the label is the tab itself with 12 pixels of padding on each side and text 90 pixels wide. The text area starts at 12 and is 176 wide, so the left end is 12 + (176 - 90) / 2 = 55 and the right end is 145. If the text is only 20 wide, the minimum of 36 applies and the ends are 82 and 118, exactly the fixed line. If the text measures 190, more than the area can hold, I cap it at 176 and the line runs 12..188 instead of spilling under a neighbour.

The slide needs no new maths. In the first half the right end travels to the next tab's right end, and in the second half the left end follows. Both steps work from differences between ends, so they never assume that the two lines are equally long. Give the next tab the range 200..400 and text 150 wide, and its ends are 225 and 375. At offset 0.25 the line is 55..260, at 0.5 it is 55..375, and at 0.75 it is 140..375. There is no jump at the midpoint. With the default settings the same offsets still give 82..218, 82..318 and 182..318.

Defaults must not move by a pixel. The fixed branch therefore keeps the existing expressions, including the separate halving from the left and from the right. For a tab 201 wide those give 82 and 119, a line one pixel longer than tabPadding, and tidying that into left plus length would alter it. The news list screen that fills this widget with labels and binds a pager to it never touches either control, so it stays on this branch.

One side effect has to be kept in mind. The existing comment beside getTextView says a plain tab loses its selected state there, so calling it more often, or for other tabs, could matter. The helper calls it once per index, for the same indexes as before: the current tab always, and the next one only while the pager is between pages. I carry the comment along, since the side effect now lives in the helper.

Both setters call invalidate, because the line is computed at draw time and nothing else needs rebuilding. Neither asks for a layout pass, since the tabs themselves keep their size. I offer this from code only. An XML attribute would be natural too, but it needs a declaration in the resources, and that can come later without changing these methods.

Measuring text on every draw has a cost, though it is one or two short strings per frame and only when the option is on. A cache would need to be dropped whenever labels or text sizes change, which is a larger risk than the saving justifies. The small array returned by the helper is comparable to the RectF that onDraw already builds each time.

A test should first pin the default: a tab at 0..200 with a length of 36 rests at 82..118. With the text option on, it should check the 90-pixel label, the short label held at the minimum, the long label capped to its area, and a label with an icon, where the line must sit under the words and not under the tab's centre. Offsets just below and at 0.5 between labels of different widths should give nearly the same ends, which guards the smooth slide. Last, changing either setting on a view already on screen should cause a redraw.

@@ -104,10 +104,16 @@
     private Handler handler;
 
     /**
-     * Indicator length in pixels (12dp); the indicator is centred under a tab and has this length
-     * while the pager is at rest.
+     * Indicator length in pixels, 12dp by default; the indicator is centred under a tab and has
+     * this length while the pager is at rest. With matchLabelWidth on it is the shortest length
+     * the indicator may have.
      */
     private int tabPadding;
+    /**
+     * When true, the resting indicator spans the text of its tab instead of having the fixed
+     * length tabPadding.
+     */
+    private boolean matchLabelWidth = false;
     /**
      * Equal-share tab width in pixels when tabs fill the view; zero means tabs wrap their text and
      * moveToPosition may scroll to reveal the selected one.
@@ -158,7 +164,7 @@
     private boolean syncWithPager = false;
 
     /**
-     * Recomputed in each onDraw from the bounds of the current and next tabs.
+     * Recomputed in each onDraw from the resting line ends of the current and next tabs.
      */
     private RectF indicatorRect;
 
@@ -458,6 +464,33 @@
         this.strokeWidth = strokeWidth;
     }
 
+    public int getIndicatorLength() {
+        return tabPadding;
+    }
+
+    /**
+     * Sets the indicator length in pixels. While the indicator matches the label width, this is
+     * its minimum length.
+     */
+    public void setIndicatorLength(int indicatorLength) {
+        this.tabPadding = indicatorLength;
+        // The length is only read in onDraw, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isMatchLabelWidth() {
+        return matchLabelWidth;
+    }
+
+    /**
+     * Chooses between an indicator as wide as the label's text (true) and one of fixed length
+     * (false, the default).
+     */
+    public void setMatchLabelWidth(boolean matchLabelWidth) {
+        this.matchLabelWidth = matchLabelWidth;
+        invalidate();
+    }
+
     public float getButtonWidth() {
         return buttonWidth;
     }
@@ -882,29 +915,20 @@
             return;
         }
 
-        View currentTabView = tabViews.get(position);
-        int currentTabWidth = currentTabView.getWidth();
-
-        // 普通Tab在此会被取消选中状态
-        getTextView(position);
-
-        // Both ends are the tab centre minus or plus half of tabPadding, so a tab at 0..200 with
-        // tabPadding 36 gives 82..118.
-        float lineLeft = currentTabView.getLeft() + currentTabWidth / 2 - tabPadding / 2;
-        float lineRight = currentTabView.getRight() - currentTabWidth / 2 + tabPadding / 2;
+        float[] currentEnds = getLineEnds(position);
+        float lineLeft = currentEnds[0];
+        float lineRight = currentEnds[1];
 
         // While the pager is between pages, the indicator stretches toward the next tab and then
         // shrinks onto it.
         if (positionOffset > 0f && position < contents.size() - 1) {
 
-            View nextTabView = tabViews.get(position + 1);
-            int nextTabWidth = nextTabView.getWidth();
-
-            getTextView(position + 1);
-            float nextLineLeft = nextTabView.getLeft() + nextTabWidth / 2 - tabPadding / 2;
-            float nextLineRight = nextTabView.getRight() - nextTabWidth / 2 + tabPadding / 2;
-            // In the first half the right end moves to the next tab's right end; with centres 100
-            // and 300 and tabPadding 36, offset 0.25 gives 118 + 0.5 × 200 = 218. In the second
+            // The two lines may differ in length when they match their labels.
+            float[] nextEnds = getLineEnds(position + 1);
+            float nextLineLeft = nextEnds[0];
+            float nextLineRight = nextEnds[1];
+            // In the first half the right end moves to the next line's right end; with centres 100
+            // and 300 and both lines 36 long, offset 0.25 gives 118 + 0.5 × 200 = 218. In the second
             // half the left end follows, so 0.75 gives 182..318, and both halves give 82..318 at
             // 0.5.
             if (positionOffset < 0.5) {
@@ -927,6 +951,39 @@
             // strokeWidth is also the corner radius, so the ends are fully rounded.
             canvas.drawRoundRect(indicatorRect, strokeWidth, strokeWidth, paint);
         }
+    }
+
+    /**
+     * Left and right end of the indicator when it rests under the given tab, in that order and in
+     * the coordinates of the tab strip.
+     */
+    private float[] getLineEnds(int index) {
+        View tabView = tabViews.get(index);
+        // 普通Tab在此会被取消选中状态
+        TextView label = getTextView(index);
+
+        if (!matchLabelWidth) {
+            // Both ends are the tab centre minus or plus half of tabPadding, so a tab at 0..200
+            // with tabPadding 36 gives 82..118.
+            int tabWidth = tabView.getWidth();
+            return new float[]{tabView.getLeft() + tabWidth / 2 - tabPadding / 2,
+                    tabView.getRight() - tabWidth / 2 + tabPadding / 2};
+        }
+
+        // The compound paddings include an icon beside the text, so the line is centred under the
+        // text itself.
+        int textLeft = tabView.getLeft() + label.getCompoundPaddingLeft();
+        if (label != tabView) {
+            // The label sits inside a container and has its own offset there.
+            textLeft += label.getLeft();
+        }
+        int textSpace = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+
+        // Text wider than its space is cut to it; short or empty text keeps the minimum length.
+        int textWidth = Math.min(measureTextWidth(label.getText().toString(), label), textSpace);
+        int lineLength = Math.max(textWidth, tabPadding);
+        float left = textLeft + (textSpace - lineLength) / 2;
+        return new float[]{left, left + lineLength};
     }
 
     public int getPosition() {
